The destination combo on the event instance form can hand back the wrong object instance. Entries are plain ID strings. When two object instances in different tables share an ID, picking the later one, or opening an event aimed at it, resolves to the earlier one. The form then reports a change nobody made, and applying it redirects the event.

The form also loses a destination that is no longer in the domain population. It shows a blank, counts itself as changed and clears the destination on apply.

The combo should keep the event's actual destination until the user picks another.

The form builds its destination combo from ID strings. In resetObjectInstanceComboBox it adds a blank " " as item 0. It gathers every object instance of every table in the population into m_objectInstances, and adds each one's getObjectInstanceID() as a String. getNewObjectInstance then turns the combo's selected index back into an object instance through m_objectInstances[selectedIndex - 1]. The class comment states the contract: item i maps to element i - 1.

That contract only holds while every string in the combo is distinct. JComboBox.getSelectedIndex does not remember which row was picked. It looks up the selected item in the model by equality and returns the first match. The initial selection is made with comboBoxModel.setSelectedItem(item), where item is just the ID string, so it has the same weakness. Nothing in this code assumes IDs are unique across tables, and tables probably number their instances independently. Two instances called "1" in different tables are therefore quite plausible.

Take a population with tables A and B, each holding one instance with ID "1", and an event instance whose destination is B's instance. Today the combo holds " ", "1", "1", and m_objectInstances is [A1, B1]. The loop reaches B1 and selects the string "1". getSelectedIndex finds the first "1" at index 1, so getNewObjectInstance returns m_objectInstances[0], which is A1. isChanged compares A1 with B1 and reports a change the moment the form opens. applyChanges then calls setObjectInstance(A1) and silently redirects the event. A user picking the second "1" from the list gets the same result, because the choice collapses to the first equal string.

The second gap is a destination that is not among the population's tables, for example one taken out of the population after the event was created. The loop never matches it, so the blank stays selected, as the existing comment says. getNewObjectInstance then returns null. isChanged sees null against a non-null destination and reports a change. Applying, even without touching the combo, calls setObjectInstance(null) and clears the destination. Say the destination has ID "7" and is missing from every table. Today the combo shows the blank, isChanged is true, and apply erases "7". The form should instead show that instance, mark it as not in the population, and leave it alone unless the user picks something else.

Both problems share one cause. A combo entry does not carry the object instance it stands for; it carries only its ID, and the parallel array is a second, weaker link. So I want each entry to be an object that holds its ObjectInstance and displays its text through toString. That object should not override equals, so entries compare by identity. Then getSelectedItem returns exactly the entry that was chosen, or that was selected during filling, whatever its text. getNewObjectInstance reads the instance straight off it. The blank becomes an entry holding null with the text " ", so the display does not change.

I considered keeping the strings and making them unique, for instance by prefixing a table name or adding a counter. That changes what the user reads. It also needs table details the form does not otherwise use, and it still leaves the index arithmetic tied to a parallel array. I also considered tracking the selected index from the item listener instead of asking the combo. But the initial selection happens before the listener is attached, on purpose, and the underlying equality lookup would still bite on any later query. Identity-compared entries fix the cause in one place.

With entries carrying their instance, m_objectInstances and its offset rule have nothing left to do, so the field goes away. The list built only to fill it goes too. That also removes the use of ArrayList, Arrays and List, so those imports go. The loop walks each table's getObjectInstances() array directly and adds an entry per instance. It selects the entry whose instance is the event's current destination and records that it did so.

After the loop, if the current destination is not null and was not listed, one more entry is added and selected. Its text is the ID followed by " (not in population)", kept in a private constant so the wording lives in one place. It goes after the population entries so their order is unchanged and the blank stays first. Because this entry carries the real instance, getNewObjectInstance returns the current destination. isChanged sees no difference, and applyChanges hands setObjectInstance the same instance it already had. If the user picks another entry, the stale one simply stops being selected. It disappears on the next resetView, which rebuilds the combo through addRows, unless the destination still refers to it.

Initial selection keeps its present behaviour for the ordinary cases. Adding the blank to the empty DefaultComboBoxModel selects it automatically, and that is what a new event instance without a destination shows. setSelectedItem with the matching entry moves the selection as before. The item listener is still attached only after filling, so the comment in addRows about the initial selection firing nothing stays true. getNewObjectInstance guards with instanceof rather than a bare cast. The combo is not editable, so every selected item should be an entry, but a null selection on an empty model returns null as the blank does.

isChanged, setEditable, applyChanges and resetView stay as they are. Apart from setEditable, which only enables the combo, they all go through getNewObjectInstance or rebuild through addRows. The tests that only check the editor's view is an EventInstanceForm are unaffected too.

Two comments become false and must be rewritten. The class comment describes the i - 1 mapping, and the comment in resetObjectInstanceComboBox says the blank must stay first to keep indices offset. The new class comment says that the blank means no object instance, that every other item carries its instance, and that a missing destination is listed and kept. The method comment explains how the blank and the missing-destination entry are selected.

The default list renderer draws a value with toString, so entries show their IDs exactly as the strings did. The only new text the user sees is the suffix on a missing destination.

A test should pin down three things. First, build a population with two tables whose instances share an ID, aim the event at the second, open the form, and check that getNewObjectInstance returns the second instance and isChanged is false. Selecting the other entry should return the first instance. Second, give the event a destination outside every table and check that opening the form leaves isChanged false and that applying keeps the destination. Third, selecting the blank should still return null and count as a change when a destination was set.

@@ -9,24 +9,22 @@
 import com.quavetix.swing.view.EditorMode;
 import com.quavetix.swing.view.form.FormEditor;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * Form for one event instance. It shows the event, lets the user choose the destination object
  * instance from those of the domain population, and shows the event data item values. Item 0 of
- * the combo is a blank meaning no object instance, and item i maps to m_objectInstances[i - 1].
+ * the combo is a blank meaning no object instance. Every other item carries the object instance it
+ * stands for, so object instances sharing an ID in different tables stay distinct, and a
+ * destination that is no longer in the population is listed and kept until the user picks another.
  */
 public class EventInstanceForm<M extends EventInstance<?>> extends FormEditor.FormView<M>
 {
     /**
-     * The object instances listed in the combo, in item order after the blank.
+     * Appended to the ID of a destination object instance that is not in the domain population.
      */
-    private ObjectInstance[] m_objectInstances;
+    private static final String NOT_IN_POPULATION_SUFFIX = " (not in population)";
 
     private JComboBox m_objectInstanceComboBox;
     
@@ -60,37 +58,53 @@
         }
     }
     
+    /**
+     * Fills the combo with the blank, one entry per object instance of the domain population, and
+     * an entry for the current destination if it is not in the population, and selects the entry
+     * of the current destination.
+     */
     protected void resetObjectInstanceComboBox()
     {
         DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel)m_objectInstanceComboBox.getModel();
         comboBoxModel.removeAllElements();
-        // The blank must stay first so that combo indices remain offset by one from
-        // m_objectInstances.
-        comboBoxModel.addElement(" ");
+        // The blank comes first and carries no object instance. Adding it to the empty model
+        // selects it, so it stays selected when the event instance has no destination.
+        comboBoxModel.addElement(new ObjectInstanceItem(null, " "));
         EventInstance<?> eventInstance = getModelElement();
-        List<ObjectInstance> objectInstances = new ArrayList<ObjectInstance>();
+        ObjectInstance currentObjectInstance = eventInstance.getObjectInstance();
+        boolean currentListed = false;
         for (ObjectInstanceTable objectInstanceTable : eventInstance.getParent().getParent().getObjectInstanceTables())
         {
-            objectInstances.addAll(Arrays.asList(objectInstanceTable.getObjectInstances()));
+            for (ObjectInstance objectInstance : objectInstanceTable.getObjectInstances())
+            {
+                ObjectInstanceItem item = new ObjectInstanceItem(objectInstance, objectInstance.getObjectInstanceID());
+                comboBoxModel.addElement(item);
+                if (objectInstance == currentObjectInstance)
+                {
+                    comboBoxModel.setSelectedItem(item);
+                    currentListed = true;
+                }
+            }
         }
-        m_objectInstances = objectInstances.toArray(ObjectInstance.EMPTY_OBJECT_INSTANCES);
-        for (ObjectInstance objectInstance : m_objectInstances)
+        // A destination no longer in the population is listed last and selected, so that opening
+        // the form neither reports a change nor clears the destination on apply.
+        if (currentObjectInstance != null && !currentListed)
         {
-            String item = objectInstance.getObjectInstanceID();
+            ObjectInstanceItem item = new ObjectInstanceItem(currentObjectInstance,
+                currentObjectInstance.getObjectInstanceID() + NOT_IN_POPULATION_SUFFIX);
             comboBoxModel.addElement(item);
-            // Without an object instance, or with one not in the population, the blank stays
-            // selected.
-            if (objectInstance == eventInstance.getObjectInstance())
-            {
-                comboBoxModel.setSelectedItem(item);
-            }
+            comboBoxModel.setSelectedItem(item);
         }
     }
     
+    /**
+     * Returns the object instance of the selected combo entry, or null for the blank.
+     */
     public ObjectInstance getNewObjectInstance()
     {
-        int selectedIndex = m_objectInstanceComboBox.getSelectedIndex();
-        return selectedIndex > 0 ? m_objectInstances[selectedIndex - 1] : null;
+        Object selectedItem = m_objectInstanceComboBox.getSelectedItem();
+        return selectedItem instanceof ObjectInstanceItem
+            ? ((ObjectInstanceItem)selectedItem).getObjectInstance() : null;
     }
 
     @Override
@@ -128,4 +142,32 @@
         revalidate();
         this.getParent().repaint();
     }
+    
+    /**
+     * An entry of the object instance combo. Entries compare by identity, so that the selected
+     * entry is the one chosen even when object instances of different tables share an ID.
+     */
+    private static class ObjectInstanceItem
+    {
+        private final ObjectInstance m_objectInstance;
+        
+        private final String m_text;
+        
+        ObjectInstanceItem(ObjectInstance objectInstance, String text)
+        {
+            m_objectInstance = objectInstance;
+            m_text = text;
+        }
+        
+        ObjectInstance getObjectInstance()
+        {
+            return m_objectInstance;
+        }
+        
+        @Override
+        public String toString()
+        {
+            return m_text;
+        }
+    }
 }
